Choosing a gallery photo in the feedback form freezes it: the photo is read and decoded on the UI thread, so a large or slow-to-open file blocks all input with no sign of progress. Photos carrying an EXIF orientation also arrive sideways.

The form should stay responsive while a photo loads, and the gallery button should show that it is loading. Until loading ends, sending, annotating, removing the image and choosing another photo should wait. Closing the form abandons the photo. An attached photo should appear upright on Android 7 and later, and the status line should confirm it. Size limits and the failure message stay as they are.

The gallery path starts in the callback given to `pickPhoto`, which checks the account and the dialog and then calls `attachPhoto(uri)`. That function does everything in one go: it opens the stream through the content resolver, copies up to 4 MiB into memory, decodes the bounds, decodes the pixels, and then touches the views. Because it updates the preview and shows a toast directly, it has to run on the main thread, and so the reading and decoding run there too.

The cost of that is hard to predict. A `Uri` from a picker need not point to a local file, since a provider may fetch the content while the stream is being read. The 4 MiB limit bounds the amount of data but not the time it takes. While `attachPhoto` runs, the form cannot redraw or accept typing, and nothing tells the user that a photo is on its way.

The second problem is in the same function. `BitmapFactory.decodeByteArray` returns the stored pixels and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag, so such a photo lands in the preview on its side. The form offers marking and removal but no rotation, so the user cannot correct it. What is saved later comes from the bitmap, so the tag is probably lost by then and the recipient cannot correct it either.

Take a 4000 by 3000 JPEG of 3 MiB with orientation 6, which means a 90 degree turn. The sample loop compares 12,000,000 pixels with the budget of 2,592,000, then 3,000,000 at sample 2, then 750,000 at sample 4, and stops there. Under the present lines `image` becomes a 1000 by 750 bitmap lying on its side, and the main thread is occupied throughout. Under the new lines the same sample is chosen on the worker, the bitmap is turned by 90 degrees, and `image` becomes an upright 750 by 1000 bitmap.

A 1600 by 1200 PNG without an orientation tag behaves differently. It has 1,920,000 pixels, so the sample stays 1 and the result is 1600 by 1200 both before and after. For that file only the thread and the visible progress differ, which makes it a good control case: the orientation step must hand back the very same bitmap when there is nothing to turn.

For the thread I use the existing `io` executor rather than a new one. It has a single worker, and I keep sends from starting while a photo loads, so the two kinds of work do not compete. The callback already requires `dialog.isShowing` before it calls `attachPhoto`, which matters because the executor is tied to the life of the form. A separate thread would need its own shutdown rules and would gain nothing. The comment on `io` lists what runs there, so it has to mention photos as well.

I split the work by thread. `attachPhoto` marks the load as started and hands over, `readPhoto` does the stream and decoding work and simply throws on any problem, and `photoLoaded` runs on the UI thread and is the only one of the three that changes `image`. The checks inside `readPhoto` are the present ones: the same byte limit, the same 12,000 pixel bound on each side and the same sampling. Any exception turns into a null result, which leads to the same toast as today and leaves `image` alone.

Reusing `busy` for the loading state is tempting, because most of the guards already test it. However, `busy` means that a send is in flight: its comment says closing is ignored while it is set, and `updateSend` turns it into the label "Sending…". A slow photo should neither trap the user in the form nor claim that something is being sent. A separate `loadingPhoto` flag keeps those meanings apart, at the price of adding it to several conditions.

Those conditions are where the new races would otherwise appear. If Send stayed active, a quick tap would deliver the report without the photo the user has just chosen, so both `updateSend` and `submit` check the flag. If annotating stayed possible, pressing Done could overwrite the new photo with the marked old image. If removal stayed possible, the photo would turn up after the user had asked for no image. A second picker result during a load is ignored, so two loads never overlap.

Closing stays allowed during a load. When the worker finishes, `photoLoaded` tests whether the dialog is still showing, whether `FeedbackOwner.allowed()` still holds, and whether the signed-in user is still `uid`. If any of these is false, the bitmap is recycled without a toast. The account test is the one the picker callback already makes, and it has to be repeated because the account can change while the file is being read. The worker itself writes no draft file, so an abandoned load cannot leave a half-replaced image behind.

The progress belongs on the gallery button, in the same way that Send changes its own label. `updatePreview` already controls the image buttons, so it also sets the gallery button's label, enabled state and alpha, and dims the mark and remove buttons during a load. `button()` fixes a content description at creation, so I update that together with the label; otherwise a screen reader could keep announcing the old action. After a success the status line says that the photo was added, which also replaces any older message about a missing screenshot. It is set before `persist()`, so that a message from a failed save is not overwritten by the confirmation.

For orientation I use the platform's `ExifInterface`, which reads from a stream since API 24, so older devices keep today's result. An extra library would cover them, but one more dependency is a lot to carry for those versions. All eight tag values are handled, including the mirrored ones, because the four mirrored cases take only a scale on top of the turns. A damaged EXIF block must not reject a photo that decodes well, so an exception there just returns the bitmap as it is. The turn comes after sampling, so the extra copy stays within the pixel budget. How HEIC files behave still has to be checked on a device.

The admin feedback code that constructs this composer needs no change, because the photo callback is still called in the same way and still delivers a `Uri` or null. What differs for the user is confined to the form.

Tests should pin down the orientation step first: small bitmaps with four distinct corner colours, one for each tag value, plus a file without a tag that comes back unchanged. A second group should hold the worker back with a slow content provider and check that Send is disabled, that annotating and removing do nothing, and that typing still works. Closing during that wait should leave the draft's earlier image in place. A file just over 4 MiB should give the existing toast, restore the gallery button's label and keep the current image.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -79,6 +81,7 @@
     private lateinit var field: EditText
     private lateinit var status: TextView
     private lateinit var send: TextView
+    private lateinit var photoButton: TextView
     /**
      * Created when the composer is built, and holds only draft.json and image.jpg.
      */
@@ -121,12 +124,18 @@
      */
     private var busy = false
     /**
+     * True while a chosen gallery photo is read on the worker thread. Sending, annotating, removing
+     * the image and choosing another photo wait for it. Closing does not, and drops the photo.
+     */
+    private var loadingPhoto = false
+    /**
      * Set true before a send is handed off, and saved with the draft. A draft interrupted mid-send
      * therefore reopens locked to retrying the same report, and "New feedback" is hidden for it.
      */
     private var uncertain = false
     /**
-     * One worker thread. Only reading image.jpg, building the body and enqueueing run on it.
+     * One worker thread. Only reading and decoding a gallery photo, reading image.jpg, building the
+     * body and enqueueing run on it.
      */
     private val io = Executors.newSingleThreadExecutor()
     private val paper = if (dark) 0xFF111111.toInt() else Color.WHITE
@@ -276,14 +285,15 @@
             imageActions.addView(Space(activity), LinearLayout.LayoutParams(10.dp(), 1))
             // Marking the image dirty with no image makes the following persist() delete
             // image.jpg.
-            imageActions.addView(button(s("Eemalda pilt", "Remove image")) { if (!uncertain && !busy) { image = null; imageDirty = true; updatePreview(); persist() } }, LinearLayout.LayoutParams(0, 46.dp(), 1f))
+            imageActions.addView(button(s("Eemalda pilt", "Remove image")) { if (!uncertain && !busy && !loadingPhoto) { image = null; imageDirty = true; updatePreview(); persist() } }, LinearLayout.LayoutParams(0, 46.dp(), 1f))
             content.addView(imageActions)
-            content.addView(button(s("Vali pilt galeriist", "Choose a gallery photo")) {
-                if (!busy && !uncertain) pickPhoto { uri ->
-                    if (uri == null || !FeedbackOwner.allowed() || FirebaseAuth.getInstance().currentUser?.uid != uid || busy || uncertain || !dialog.isShowing) return@pickPhoto
+            photoButton = button(s("Vali pilt galeriist", "Choose a gallery photo")) {
+                if (!busy && !uncertain && !loadingPhoto) pickPhoto { uri ->
+                    if (uri == null || !FeedbackOwner.allowed() || FirebaseAuth.getInstance().currentUser?.uid != uid || busy || uncertain || loadingPhoto || !dialog.isShowing) return@pickPhoto
                     attachPhoto(uri)
                 }
-            }, LinearLayout.LayoutParams(-1, 46.dp()).apply { topMargin = 10.dp() })
+            }
+            content.addView(photoButton, LinearLayout.LayoutParams(-1, 46.dp()).apply { topMargin = 10.dp() })
             content.addView(button(s("Saatmisjärjekord", "Delivery queue")) { showQueue() }, LinearLayout.LayoutParams(-1, 46.dp()).apply { topMargin = 12.dp() })
             field = EditText(activity).apply {
                 setText(this@FeedbackComposer.text); hint = s("Mis vajab parandamist?", "What needs improving?"); setTextColor(ink); setHintTextColor(muted); textSize = 17f; gravity = Gravity.TOP; minLines = 3; maxLines = 9
@@ -322,48 +332,109 @@
         preview.setImageBitmap(image)
         preview.visibility = if (image == null) View.GONE else View.VISIBLE
         // The image buttons appear only with an image and are dimmed while delivery is
-        // unconfirmed.
+        // unconfirmed or a new photo is loading.
         imageActions.visibility = preview.visibility
-        imageActions.alpha = if (uncertain) .45f else 1f
-    }
-
-    /**
-     * Any failure reports the same toast and leaves the current image and draft untouched.
-     * Failures include a null stream from the `!!`, a file over the byte limit, bad dimensions or
-     * a failed decode.
+        imageActions.alpha = if (uncertain || loadingPhoto) .45f else 1f
+        photoButton.isEnabled = !loadingPhoto
+        photoButton.alpha = if (loadingPhoto) .45f else 1f
+        photoButton.text = if (loadingPhoto) s("Lisan pilti…", "Adding photo…") else s("Vali pilt galeriist", "Choose a gallery photo")
+        // button() fixes the description at creation, so it has to follow the label here.
+        photoButton.contentDescription = photoButton.text
+    }
+
+    /**
+     * Reads the photo on the worker thread, because the provider behind the Uri may be slow. The
+     * result always comes back through photoLoaded() on the UI thread.
      */
     private fun attachPhoto(uri: Uri) {
+        loadingPhoto = true
+        updatePreview(); updateSend()
+        io.execute {
+            val loaded = try { readPhoto(uri) } catch (e: Exception) { null }
+            activity.runOnUiThread { photoLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no composer state. Every failure is an exception: a
+     * null stream from the `!!`, a file over the byte limit, bad dimensions or a failed decode.
+     */
+    private fun readPhoto(uri: Uri): Bitmap {
         val limit = 4 * 1024 * 1024
-        lateinit var source: ByteArray
-        try {
-            val bytes = ByteArrayOutputStream()
-            activity.contentResolver.openInputStream(uri)!!.use { input ->
-                val buffer = ByteArray(16 * 1024); while (true) { val n = input.read(buffer); if (n < 0) break; if (bytes.size() + n > limit) error("large"); bytes.write(buffer, 0, n) }
-            }
-            source = bytes.toByteArray()
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Decodes only the header to get the dimensions, without allocating pixels.
-            BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
-            if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 12_000 || bounds.outHeight > 12_000) error("bounds")
-            val samplePixels = 2_592_000L
-            var sample = 1
-            // Halve the decode size until the pixel count fits the budget.
-            while (bounds.outWidth / sample * (bounds.outHeight / sample).toLong() > samplePixels) sample *= 2
-            val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: error("decode")
-            image = decoded
+        val bytes = ByteArrayOutputStream()
+        activity.contentResolver.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(16 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                if (bytes.size() + n > limit) error("large")
+                bytes.write(buffer, 0, n)
+            }
+        }
+        val source = bytes.toByteArray()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Decodes only the header to get the dimensions, without allocating pixels.
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 12_000 || bounds.outHeight > 12_000) error("bounds")
+        val samplePixels = 2_592_000L
+        var sample = 1
+        // Halve the decode size until the pixel count fits the budget.
+        while (bounds.outWidth / sample * (bounds.outHeight / sample).toLong() > samplePixels) sample *= 2
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: error("decode")
+        return upright(decoded, source)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. Without a
+     * readable orientation the same bitmap is returned. Reading EXIF from a stream needs API 24.
+     */
+    private fun upright(bitmap: Bitmap, source: ByteArray): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        // Damaged metadata must not reject a photo that decodes well.
+        val orientation = try {
+            ExifInterface(source.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) { return bitmap }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * Null means the photo could not be read; the current image and draft are then left untouched.
+     * A photo that arrives after the form closed or the account changed is dropped silently.
+     */
+    private fun photoLoaded(loaded: Bitmap?) {
+        loadingPhoto = false
+        val current = dialog.isShowing && FeedbackOwner.allowed() && FirebaseAuth.getInstance().currentUser?.uid == uid
+        if (current && loaded != null) {
+            image = loaded
             imageDirty = true
-            updatePreview()
+            // Set before persist(), so a failed save can still replace it with its own message.
+            status.text = s("Pilt on lisatud.", "Photo added.")
             persist()
-        } catch (e: Exception) {
-            Toast.makeText(activity, s("Pilti ei saanud lisada. Vali teine pilt.", "Could not add this photo. Choose another."), Toast.LENGTH_LONG).show()
-        }
+        } else {
+            loaded?.recycle()
+            if (current) Toast.makeText(activity, s("Pilti ei saanud lisada. Vali teine pilt.", "Could not add this photo. Choose another."), Toast.LENGTH_LONG).show()
+        }
+        updatePreview(); updateSend()
     }
 
     private fun updateSend() {
         if (!::send.isInitialized) return
         // Whitespace-only text does not count, because it is trimmed before the check.
-        send.isEnabled = !busy && storageHealthy && text.trim().isNotEmpty()
+        send.isEnabled = !busy && !loadingPhoto && storageHealthy && text.trim().isNotEmpty()
         send.alpha = if (send.isEnabled) 1f else .45f
         // Shows "Retry delivery" while the draft is uncertain, so the same button sends the same
         // report id again.
@@ -429,9 +500,10 @@
     }
 
     private fun annotate() {
-        // Does nothing without an image, during a send, or while delivery is unconfirmed.
+        // Does nothing without an image, during a send, while a new photo is loading, or while
+        // delivery is unconfirmed.
         val source = image ?: return
-        if (busy || uncertain) return
+        if (busy || uncertain || loadingPhoto) return
         val annotation = Dialog(activity, android.R.style.Theme_Material_NoActionBar)
         val shell = column().apply { setBackgroundColor(paper); setOnApplyWindowInsetsListener { view, insets -> view.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom); insets } }
         val pen = FeedbackPenStyle.read(activity)
@@ -532,7 +604,7 @@
     }
 
     private fun submit() {
-        if (busy || text.trim().isEmpty()) return
+        if (busy || loadingPhoto || text.trim().isEmpty()) return
         if (!FeedbackOwner.allowed()) return
         // Flushes the latest text first; a failed save stops the send before any state changes.
         persist()
